The configuration object's version compatibility check only accepts the exact string "1.0". Clients that report three-part versions such as "1.0.0" are rejected even though they mean the same release. Versions that differ only in trailing zero components should count as compatible, while genuinely different versions are still refused.

Today `isCompatible` compares the requested version with `VERSION` using `String.equals`, and its comment says so: "1.0.0" is not compatible with "1.0". With `VERSION` set to "1.0", only that literal passes. A client that writes its version with a patch component, or as a bare "1", fails the check even though the release is the same. Nothing in the check looks at the structure of the version number.

The smallest sound extension is to bring both sides to a canonical form before comparing. That form is the dotted components with trailing "0" components dropped, keeping at least one component. Parsing each component as an integer and comparing numerically would be stricter than needed. It would also make malformed input throw or need its own fallback. Stripping trailing zeros keeps the comparison a plain string equality and changes nothing else about what counts as a match. A private static helper keeps `isCompatible` readable and can sit beside the other helper, `sendEvent`, near the end of the class.

The edge cases follow from the helper. I split with a limit of -1 so that an empty trailing component is kept. That way "1.0." stays "1.0." and does not silently become "1". "0.0" normalises to "0" because the loop never drops the last component. An empty string stays empty and is still not compatible. A null version still throws NullPointerException, now from the `split` call, and the comment keeps saying so. Leading zeros such as "01.0" are not normalised, so that input still fails, as it does today. The comment on `isCompatible` has to change, because its current example is exactly what the new behaviour reverses.

Some examples: "1.0.0" currently gives false and afterwards normalises to "1", the same as `VERSION`, so it gives true. "1.0.1" gives false before and after, because its last component is not zero. "1.1" likewise stays false. A test should pin down "1.0", "1.0.0" and "1" as true, because "1.00" is not dropped: the component is not literally "0". "1.00" stays false, and the test should record that too. It should also cover "1.0.1", "1.1", "", "1.0." as false and null as throwing.

@@ -33,9 +33,10 @@
     */
    public boolean isCompatible(String strVersion)
    {
-      // Only an exact match of VERSION counts, so "1.0.0" is not compatible with "1.0". A null
-      // version throws NullPointerException.
-      if (strVersion.equals(VERSION))
+      // Trailing zero components are ignored on both sides, so "1.0.0" and "1" are compatible
+      // with "1.0", but "1.0.1", "1.1" and "1.00" are not. A null version throws
+      // NullPointerException.
+      if (normalizeVersion(strVersion).equals(normalizeVersion(VERSION)))
          return true;
       else
          return false;
@@ -585,6 +586,27 @@
    }
 
    /**
+    * Returns the version string without trailing "0" components, keeping at least one component.
+    */
+   private static String normalizeVersion(String strVersion)
+   {
+      String[] astrParts = strVersion.split("\\.", -1);
+      int iCount = astrParts.length;
+
+      while (iCount > 1 && astrParts[iCount - 1].equals("0"))
+         iCount--;
+
+      StringBuffer oStr = new StringBuffer(strVersion.length());
+      for (int i = 0; i < iCount; i++)
+      {
+         if (i > 0)
+            oStr.append('.');
+         oStr.append(astrParts[i]);
+      }
+      return oStr.toString();
+   }
+
+   /**
     * Constructor for class <code>CiConfig</code>.
     */
    public CiConfig() throws DfException
